The time samples can only ever read the machine's own clock, so nobody can predict what they return or make the clock comparison print a chosen message. The comparison also reads the clock again for each check, so a clock that steps back between checks can be reported as moving forward.

Let code in the package create the samples with a time source of its choice, which every time sample then follows. Each comparison should be judged on one earlier and one later moment. Plain construction must keep using system time, and the three messages must keep their wording.

The three date methods each return `new Date()`, and `reportClockChange` calls `java.lang.System.currentTimeMillis()` directly. Both routes lead to the system's wall clock, and nothing in the class lets a caller put another source in its place. A check on `currentDate` can therefore only say that the result lies between two readings taken around the call. A check on the printed comparison can say even less, because which message appears depends on when a millisecond happens to tick over.

The comparison has a second problem, which is a matter of correctness. It stores `before`, reads the clock for the `<` test, and reads it again for the `==` test. The final `else` is reached whenever the first reading is not smaller and the second is not equal, which is not the same as time having moved forward. Take readings of 7, 7 and 6. The first test asks whether 7 is below 7 and fails, the second asks whether 6 equals 7 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards.

The existing comment describes a milder form of this: 7, then 7, then 8 prints the forward message. That result is defensible, since the clock did advance by the time of the second test, but it shows that the branches are judging different moments. I want one later reading, `after`, that every branch uses. The message then always describes the pair that was compared, and the comment about re-reading goes, because it would no longer be true.

For the time source I choose `java.time.Clock`. It is in the standard library, it has a `millis()` method that fits both uses here, and `Clock.fixed` gives a frozen clock without any extra code. A small interface of my own or a `LongSupplier` would also work, but the first duplicates what the platform has and the second says nothing about its unit. It does mean Java 8 or later, which is probably already the case for this program but is worth confirming against the build settings.

The clock belongs in a field set at construction, not in a parameter on each method. The date methods and `reportClockChange` take no arguments today, and callers that use them that way must still compile. A final field also ensures that all the time samples on one instance follow the same source. The cost is that the header comment's claim about methods keeping no state becomes false, so I reword it to name the clock as the single piece of state and to say that no method needs another to have run first.

Once I declare a constructor, the compiler stops supplying the implicit one. The class is public, so that implicit constructor is public too, and I have to write out a public no-argument constructor to keep it. It passes `Clock.systemUTC()`, whose `millis()` gives the same kind of reading as `currentTimeMillis()`. The choice of UTC has no effect on the results, because a `Date` holds only a count of milliseconds and the zone never enters into it. The constructor that takes a clock stays package-private, in line with the date methods and `reportClockChange`, which are package-private as well.

The date methods become `new Date(clock.millis())`. I keep building a new object on every call, because `Date` is mutable and the comment there promises a distinct one each time. With a clock fixed at 1000, `currentDate`, `nowDate` and `todayDate` each return a separate `Date` whose `getTime()` is 1000. Under the present lines the same calls give whatever the machine's time is, and there is no way to ask for 1000.

I also separate choosing the message from printing it. `describeClockChange` takes the two readings and returns the text, and `reportClockChange` takes the readings and prints the result. All three branches can then be checked with plain numbers and without capturing standard output. The helper needs nothing from the instance, so it is static. The three strings stay character for character as they are.

With the new lines, a clock that yields 7 and then 6 prints "Time travelling, woo hoo!", 7 and 7 prints "Time stood still!", and 7 and 8 prints the forward message. For the sequence 7, 7, 8 the result changes from the forward message to "Time stood still!", because the third reading is never taken. On a real machine this means that a tick falling between the two old tests no longer counts, so the standing-still message may appear slightly more often. I accept that, since it is the honest answer for the two moments compared.

A test should pin down the three outcomes of `describeClockChange`, including neighbouring values such as 7 against 6 and 7 against 8. It should check that a fixed clock gives equal but not identical dates from the three date methods. A scripted clock that counts its readings should show that `reportClockChange` takes exactly two, which guards against the repeated reading coming back. One loose check on the no-argument constructor, with the returned date lying between two system readings, covers the default, provided the wall clock is not adjusted meanwhile.

@@ -1,38 +1,60 @@
 /*
- * Gathers sample methods that keep no state. They return new Dates for the current time, print a
- * clock comparison or "Hello", run empty ten-step loops, or always throw a RuntimeException
- * wrapping a checked Exception. No method depends on another, so any can be called alone.
+ * Gathers sample methods around a single piece of state, the clock that the time samples read.
+ * They return new Dates for that clock's current time, print a clock comparison or "Hello", run
+ * empty ten-step loops, or always throw a RuntimeException wrapping a checked Exception. No
+ * method needs another to have run first, so any can be called alone.
  */
 package com.lordelor.cy.ui.demo50;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSamples {
+    // Where every time sample gets the current time; set once and never replaced.
+    private final Clock clock;
+
+    public TimingSamples() {
+        // The system's wall clock. The zone plays no part, as only milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    TimingSamples(Clock clock) {
+        // A fixed or scripted clock makes the results of the time samples predictable.
+        this.clock = clock;
+    }
+
     // Basic Time samples
 
     Date currentDate() {
-        // Each of these returns a distinct mutable Date set to the moment of the call.
-        return new Date();
+        // Each of these returns a distinct mutable Date set to the clock's time at the call.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockChange() {
-        long before = java.lang.System.currentTimeMillis();
-        // The clock is re-read in each test: before = 7, then 7, then 8 prints the forward
-        // message. The first branch needs the wall clock to step back.
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long before = clock.millis();
+        // A single later reading serves every branch, so the message always fits the two
+        // moments that were compared.
+        long after = clock.millis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    static String describeClockChange(long before, long after) {
+        // The first branch needs a clock that stepped back: before = 7, after = 6. Equal
+        // readings only mean that less than one tick of the clock was seen.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
